The shared groups screen looks up every group id in the local database on the main thread, one after another, before it can show anything. With many shared groups, the whole screen can freeze while the loading indicator is up. Read the local groups without blocking the interface, and show the same list in the same order once it is ready, hiding the loading indicator only then. If the user leaves the screen midway, the remaining lookups should stop and the indicator should go away. If newer ids arrive during a load, only theirs should be shown.

When the ids arrive, showGroups does everything in a single pass: it sets a layout manager, calls buildGroupList inside the adapter's constructor arguments, installs the adapter and hides the loading indicator. It touches a RecyclerView, so it has to run on the main thread. That means the loop in buildGroupList runs there too, with one groupManager.getGroup call for each non-empty id.

Every one of those calls is a separate local database read, going by the DAO's name and the header comment. For a handful of groups nobody would notice. For a figure who shares a large number of groups, the reads add up while the main thread can neither draw nor take input, so the loading indicator probably stalls just when it should be moving. The cost grows with the number of ids, and nothing in the loop limits it.

What I want is to move only the reading off the main thread and leave the view work on it. An AsyncTask fits that shape: doInBackground calls buildGroupList, and onPostExecute comes back on the main thread to set the layout manager, create the adapter and hide loading. It belongs to the platform, so it takes one import and no new dependency. A raw thread with runOnUiThread would also work, but I would have to write the cancellation flag and the check before delivery myself, and AsyncTask already has both.

A single query for all ids at once would be another way to cut the cost. That needs a new method on LocalGroupDao, and it would still block the main thread if it were called from the same place. Moving the work solves the problem whatever each lookup costs, and a batch query could still come later inside buildGroupList.

showGroups keeps its name, parameter and package-level access, because SameGroupActivity_ extends this class and may well override or call it. What changes for a caller is timing: the method now returns once the task has started, and the adapter appears later. If showGroups is called again while an earlier task is pending, the earlier one is cancelled first, so a slow old result cannot replace a newer one.

Take the example from the buildGroupList comment: ids [g1, "", g2], where g1 is PUBLIC and g2 has no local group. Today the main thread looks up g1, skips the empty id, looks up g2, gets nothing, and hands [g1] to the adapter before showGroups returns. With the task, the same lookups happen in the same order on a worker thread, and [g1] reaches the adapter through onGroupsLoaded. A null id list still produces a null DTO list, which goes to the adapter as it does now.

Leaving the screen needs its own handling, because the read can now outlive the activity. onDestroy cancels a pending task, and the loop checks isCancelled before each id. Suppose the ids are [g1, g2, g3], all local and PUBLIC, and the cancel lands during the first lookup. That lookup finishes, the loop ends before g2, and the partial [g1] is thrown away, since AsyncTask does not call onPostExecute on a cancelled task. I pass false to cancel so that a database read is never interrupted halfway.

The indicator is easy to miss here. Today hideLoading always follows the adapter within the same call, but a cancelled task never reaches that line. If the indicator is a dialog, which is likely but worth checking in BaseActivity, it would outlive its activity. So onDestroy also calls hideLoading, but only when a task is pending, and it does so before super.onDestroy. onPostExecute clears the field, so closing the screen after a normal load does not hide anything a second time.

LoadGroupsTask is an inner class, so it holds the activity while it runs. I accept that because it needs groupManager and the views anyway, and because cancelling on destroy limits the hold to roughly one lookup. If the ids arrive only after the activity is already destroyed, a task still starts and fills views that are gone, much as showGroups does today. Cancelling the network request itself is a separate matter, and I leave it alone.

Two things need checking outside this class. LocalGroupDao must tolerate reads from a thread other than the one that created it, which is probably fine for an SQLite-backed DAO. BaseActivity must not widen onDestroy beyond protected. I use plain execute, which runs tasks one at a time on current platforms, so a cancelled task and its replacement do not read through the same DAO at once.

A test should pin the list contents and order for the [g1, "", g2] case and for null ids, and check that getGroup runs off the main thread. It should also check that hideLoading comes only after the adapter is set, that destroying the activity during a read stops further lookups and hides loading without installing an adapter, and that a second showGroups call during a pending read leaves only the second list on screen.

@@ -2,11 +2,13 @@
  * Lists the groups another figure shares with the user, keeping only PUBLIC or PRIVATE groups
  * found in the local database. onAuthStarted sets up the title bar, creates the group DAO, shows
  * loading and calls loadSameGroups, which asks SyncApi for group ids. The success path hands them
- * to showGroups, which builds the DTO list and installs the adapter; failure hides loading and
- * shows the message.
+ * to showGroups, which starts a LoadGroupsTask that builds the DTO list off the main thread and
+ * then installs the adapter; failure hides loading and shows the message. onDestroy stops a task
+ * that is still reading.
  */
 package com.cyvenex.hoho.ui.activity;
 
+import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,6 +33,11 @@
     String figureId;
 
     private SameGroupAdapter adapter;
+    /**
+     * The pending read of local groups, or null when none is pending. Only touched on the main
+     * thread.
+     */
+    private LoadGroupsTask loadGroupsTask;
     /**
      * Created in onAuthStarted before loadSameGroups, since buildGroupList reads groups through
      * it.
@@ -65,9 +72,30 @@
         });
     }
 
+    /**
+     * Starts reading the local groups and returns at once; onGroupsLoaded shows them. A read that
+     * is still pending for earlier ids is dropped. Must be called on the main thread.
+     */
     void showGroups(final List<String> groupIds) {
+        if(loadGroupsTask!=null) loadGroupsTask.cancel(false);
+        loadGroupsTask=new LoadGroupsTask(groupIds);
+        loadGroupsTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(loadGroupsTask!=null){
+            loadGroupsTask.cancel(false);
+            loadGroupsTask=null;
+            // A cancelled task never reaches onGroupsLoaded, so loading is hidden here.
+            hideLoading();
+        }
+        super.onDestroy();
+    }
+
+    private void onGroupsLoaded(List<LocalGroupDTO> groups) {
         groupList.setLayoutManager(new LinearLayoutManager(this));
-        adapter=new SameGroupAdapter(this,buildGroupList(groupIds));
+        adapter=new SameGroupAdapter(this,groups);
         groupList.setAdapter(adapter);
         hideLoading();
     }
@@ -75,14 +103,15 @@
     /**
      * Returns null for a null id list. Otherwise keeps groupIds order, skipping empty ids and ids
      * with no local group or another group type; e.g. ids [g1, "", g2] with g1 PUBLIC and g2
-     * absent give [g1].
+     * absent give [g1]. Runs on the worker thread of the given task and stops early, with a
+     * partial list, once that task is cancelled.
      */
-    private List<LocalGroupDTO> buildGroupList(List<String> groupIds) {
+    private List<LocalGroupDTO> buildGroupList(List<String> groupIds, LoadGroupsTask task) {
         List<LocalGroupDTO> gDtoList=null;
         if(groupIds==null) return gDtoList;
         gDtoList=new ArrayList<>();
 
-        for(int i=0;i<groupIds.size();i++){
+        for(int i=0;i<groupIds.size() && !task.isCancelled();i++){
             String gId=groupIds.get(i);
             if(!TextUtils.isEmpty(gId)){
                 LocalGroupDTO ldto=groupManager.getGroup(gId);
@@ -95,4 +124,27 @@
         }
         return gDtoList;
     }
+
+    /**
+     * Reads the local groups off the main thread, then shows them on it unless cancelled.
+     */
+    private class LoadGroupsTask extends AsyncTask<Void, Void, List<LocalGroupDTO>> {
+
+        private final List<String> groupIds;
+
+        LoadGroupsTask(List<String> groupIds) {
+            this.groupIds=groupIds;
+        }
+
+        @Override
+        protected List<LocalGroupDTO> doInBackground(Void... params) {
+            return buildGroupList(groupIds,this);
+        }
+
+        @Override
+        protected void onPostExecute(List<LocalGroupDTO> groups) {
+            loadGroupsTask=null;
+            onGroupsLoaded(groups);
+        }
+    }
 }
